The crop engine always produces a free-form crop capped at 480×480 pixels. Every screen gets that same behaviour, so an avatar picker cannot ask for a locked square crop with a round overlay. A banner picker cannot ask for a wider ratio or a larger result either.

Callers should be able to choose, when they create the engine, the largest result size, an optional fixed aspect ratio, and whether the crop area is shown as a circle. Existing callers that create the engine without arguments must keep today's behaviour exactly.

Today `buildOptions` creates a fresh `UCrop.Options` for every crop. It points the output at the app's external Pictures directory and names the file `crop` plus the current millisecond and `.png`. It allows zoom up to 100x and calls `withMaxResultSize(480, 480)`. No aspect ratio is set, so uCrop lets the user drag the crop frame freely, and the overlay is the usual rectangle. All of this is hard-coded. The engine has no fields and only the implicit no-argument constructor, so no caller can influence any of it.

That is the gap. The engine is the single point where the picture selector hands work to uCrop. Any screen that needs a different crop shape or size therefore has no way to get it short of copying the whole class. A profile picture is the obvious case. It wants a 1:1 frame the user cannot distort, and usually a circular overlay so the user sees what the avatar will look like. A cover image might want 16:9 and more than 480 pixels across.

The values belong to the engine instance, not to each call. `onStartCrop` is an interface method from `CropFileEngine` with a fixed signature, and the selector decides what it passes. I cannot add parameters there. The natural place is the constructor: the caller already writes `ImageFileCropEngine()` when it calls `setCropEngine`. Storing the choices in final fields and reading them in `buildOptions` keeps the existing "options are built fresh for each crop" design. The file name is still stamped per crop, and the new fields only decide what the options contain.

I keep the no-argument constructor and make it delegate with 480 and 480, no ratio and no circle. The one place that creates the engine today uses `ImageFileCropEngine()` and must get exactly the options it gets now. A second constructor takes only a width and height limit for a free crop. A third takes the limit, the ratio pair and the circle flag. For the common avatar case I add a small static factory, `square`, that passes the same size twice and a 1:1 ratio. That spares callers from spelling out four numbers that must agree.

The aspect ratio needs a "none" value. I use zero or less on either side to mean a free crop. `withAspectRatio` is only called when both `aspectRatioX` and `aspectRatioY` are positive. This means the default path never calls it, so uCrop's own default of a free frame stays in force. A ratio of 0:0 cannot reach uCrop, where it would be meaningless. I considered a nullable `Float` pair, but primitives with a sentinel match how uCrop itself treats ratios and keep the fields simple.

The circle flag goes through `setCircleDimmedLayer`. That option only changes the dimmed overlay drawn over the image. The saved file stays a rectangular PNG, and I say so in the constructor's comment so nobody expects transparent corners. Calling it with `false` on the default path sets the same value uCrop would use anyway, so calling it unconditionally is harmless and reads more plainly than another `if`.

The size limit must be positive. `withMaxResultSize` with zero or a negative number would make no sense to uCrop. A caller passing such a value has made a programming error, not hit a runtime condition. The five-argument constructor therefore throws `IllegalArgumentException`, and the message includes both values. Every other constructor and the factory funnel into that one, so the check runs everywhere. I do not validate the ratio beyond the "both positive" test, because any positive pair is a legitimate ratio.

Two examples show the effect. With the no-argument engine, a user who frames a 1000×600 region gets options with a 480×480 limit and no ratio. uCrop scales that region down to fit, giving 480×288, exactly as now. With `ImageFileCropEngine.square(256, true)`, the frame is locked to 1:1 and the overlay is round. A 600×600 framed region comes out at 256×256.

Several comments become false and need fixing. The file header describes the engine without any configuration, so I add a sentence saying what can be chosen and what the default keeps. The Javadoc on `buildOptions` says the result is capped at 480×480, and the inline comment above `withMaxResultSize` repeats that. Both now refer to the constructor's limit, with 480×480 as the default. The comment about the output file name stays true and is left alone. No new imports are needed, since only primitives and an existing uCrop options object are involved.

Some things deliberately stay as they are. The 100x zoom multiplier, the output directory and the file naming are untouched, and nobody has asked to vary them. The Glide image engine and its fixed 180×180 preview size are also untouched. That preview is unrelated to the result size and changing it is a separate matter.

A test for this should build options through each constructor and check the result. The default constructor should yield a 480×480 limit with no aspect ratio or circle set. `square(256, true)` should carry a 1:1 ratio, a 256×256 limit and the circle overlay. A ratio of 0 on either side should leave the crop free. A width or height of zero should make construction throw. Since `buildOptions` is private and touches the application context for the directory, the practical check is probably an instrumented test that inspects the options bundle. Alternatively, it can go through the public constructors and observe the uCrop intent extras.

@@ -1,7 +1,9 @@
 /*
  * Starts uCrop from a fragment on behalf of the picture selector. Output options are built fresh
  * for each crop. A Glide-based image engine is handed to uCrop, which uses it to show images and
- * to decode the bitmap it crops.
+ * to decode the bitmap it crops. The largest result size, an optional fixed aspect ratio and a
+ * circular overlay can be chosen when the engine is created; the no-argument constructor keeps a
+ * free crop capped at 480×480.
  */
 package com.fenvolin.common.core;
 
@@ -28,9 +30,55 @@
 
 public class ImageFileCropEngine implements CropFileEngine {
 
+    private static final int DEFAULT_MAX_RESULT_SIZE = 480;
+
+    private final int maxResultWidth;
+    private final int maxResultHeight;
+    private final float aspectRatioX;
+    private final float aspectRatioY;
+    private final boolean circleCrop;
+
+    /**
+     * Free crop with the result capped at 480×480 pixels.
+     */
+    public ImageFileCropEngine() {
+        this(DEFAULT_MAX_RESULT_SIZE, DEFAULT_MAX_RESULT_SIZE);
+    }
+
+    /**
+     * Free crop with the result capped at maxResultWidth×maxResultHeight pixels.
+     */
+    public ImageFileCropEngine(int maxResultWidth, int maxResultHeight) {
+        this(maxResultWidth, maxResultHeight, 0F, 0F, false);
+    }
+
+    /**
+     * The crop frame is locked to aspectRatioX:aspectRatioY when both are positive; otherwise the
+     * user crops freely. circleCrop only draws a round overlay over the crop area, the saved image
+     * stays rectangular.
+     */
+    public ImageFileCropEngine(int maxResultWidth, int maxResultHeight, float aspectRatioX, float aspectRatioY, boolean circleCrop) {
+        if (maxResultWidth <= 0 || maxResultHeight <= 0) {
+            throw new IllegalArgumentException("max result size must be positive: " + maxResultWidth + "x" + maxResultHeight);
+        }
+        this.maxResultWidth = maxResultWidth;
+        this.maxResultHeight = maxResultHeight;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        this.circleCrop = circleCrop;
+    }
+
+    /**
+     * Square crop locked to 1:1 with the result capped at size×size pixels, for avatars.
+     */
+    public static ImageFileCropEngine square(int size, boolean circleCrop) {
+        return new ImageFileCropEngine(size, size, 1F, 1F, circleCrop);
+    }
+
     /**
      * Output goes to the app's external Pictures directory. Zoom is allowed up to 100x, and the
-     * result is capped at 480×480 pixels.
+     * result is capped at the size given to the constructor (480×480 by default). A fixed aspect
+     * ratio and the circular overlay are applied only when they were asked for.
      */
     private UCrop.Options buildOptions() {
         UCrop.Options options = new UCrop.Options();
@@ -41,8 +89,13 @@
         String provider = "crop" + System.currentTimeMillis() + ".png";
         options.setCropOutputFileName(provider);
         options.setMaxScaleMultiplier(100.0F);
-        // A larger crop area is scaled down to fit within 480×480.
-        options.withMaxResultSize(480, 480);
+        // A larger crop area is scaled down to fit within maxResultWidth×maxResultHeight.
+        options.withMaxResultSize(maxResultWidth, maxResultHeight);
+        // Without a positive ratio on both sides the crop frame stays free.
+        if (aspectRatioX > 0F && aspectRatioY > 0F) {
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        options.setCircleDimmedLayer(circleCrop);
         return options;
     }
 
